When the language picker opens without a connection, its native ad slot is hidden and stays hidden for as long as the screen lives, even if the connection returns a moment later. The screen's own ad request is also made only once, while offline. People often meet this screen on first launch and turn on Wi-Fi right there, so the placement is lost for that visit.

The screen should recover by itself: once a network appears, show the slot if ads are on and there is an ad source to follow, and request the screen's ad again. Opening online must behave as today.

The starting point is the condition in initViews that decides about the native slot. It combines three questions into one: whether SplashAct.adsEnabled is false, whether NetworkShare.isNetworkConnected says the device is offline, and whether SplashAct.nativeLanguageId is empty. If any of these holds, binding.rlNative is set to gone and no observer goes onto the languageNative live data. The first and third are configuration, but the second is a reading of a single instant, and the code treats it as if it were just as lasting.

Right after that block, AdLoader.instance.load runs once with SplashAct.languageAdId, whatever the condition says. When the screen opens offline, that single request goes out with no network under it and most likely fails. Nothing in this part of the screen repeats it, so both the slot and the request depend on the connection at the moment the views are set up.

Take a concrete case: adsEnabled is true, nativeLanguageId is "unit-a" and the device is in airplane mode. Today the first test passes, the network test fails, rlNative goes away and load runs once. The user switches airplane mode off ten seconds later and nothing on the screen changes. With the new lines, online is false, so waitingForNetwork becomes true and the slot is hidden as before. onStart then registers a network callback, and when the network arrives onNetworkBack makes rlNative visible, attaches the NativeAdLoader observer of kind 1 and calls the loader a second time.

The opposite case has to stay quiet. With the same configuration and a working connection, online is true, waitingForNetwork is false, the observer is attached in initViews and the ad is requested once. onStart calls startNetworkWatch, which returns on its first line, so no callback is ever registered. An online opening therefore follows the path it follows today, apart from the network being asked about before the configuration instead of after adsEnabled.

I considered asking NetworkShare again in onResume, which would be the shortest route. It covers someone who leaves for the settings and comes back, but not someone who pulls down the quick settings panel, or whose connection simply recovers while they read the list. Polling from a coroutine would cover those at the price of a timer running for no reason. The platform's ConnectivityManager callback reports exactly the event I need, so I use that.

The watch belongs between onStart and onStop rather than over the activity's whole life. A hidden picker has no use for ads, and a callback left registered would hold on to the activity. Nothing is missed by stopping either: registering a callback while a matching network is already there makes the platform report it straight away, so a connection restored in the background is picked up on the next onStart. The same property closes the small gap between the check in initViews and the registration.

Threads need care. The platform delivers onAvailable away from the main thread, while the views and LiveData.observe belong to the main one. I hop across with lifecycleScope on Dispatchers.Main, which also means that a late event for a destroyed activity is dropped along with the scope. waitingForNetwork is then read and written only on the main thread and needs no locking.

A phone can report Wi-Fi and mobile data one after the other, so onAvailable may fire twice before the first hop has run. onNetworkBack clears waitingForNetwork before doing anything else and returns if it is already false. The second event then finds nothing to do, and the observer cannot be attached twice nor the ad requested a third time. It also ends the watch at that point, because the recovery is meant to happen once per opening.

The order inside onNetworkBack matters. By then the activity is normally started, so observing a live data that already holds a value delivers that value at once. The observer is probably what decides whether the slot is filled or taken away, so the slot must become visible first and the observer must have the last word. The other way round, a slot the observer had just hidden would be reopened empty.

There is one deliberate difference from the online path. When the manager has no languageNative state, or that state has no adLiveData, an online opening leaves the slot in place with nobody filling it. I keep that as it is, since changing it is a separate question. For the late path I open the slot only when there is live data to follow, because making an empty box appear under a list someone is already reading is worse than leaving it closed.

The configuration is read again when the network appears, not remembered from the opening. If ads are off by then, onNetworkBack stops before touching the slot or the loader. If only the native unit id is empty, the slot stays hidden but the screen's ad is still requested again, since languageAdId is a separate id. The initial offline request stays too: its callbacks may be relied on elsewhere, and I would have to check that before holding it back.

Registering can fail. It needs the network state permission, which NetworkShare very likely already requires, and the platform limits how many callbacks an app may hold. I wrap it in runCatching and print the failure, and networkCallback is set only after a successful registration, so stopNetworkWatch never tries to remove something that was not registered. In the failing case the screen is simply where it is today: slot hidden, list usable. The request asks for the internet capability alone, so a captive portal may count as a network; the repeated request can then fail, and I accept that limit.

The rest of the program leans on this class in several ways: the splash flow launches it by class, NativeAdLoader and LanguageAdapterInitializer take the activity as a constructor argument, and the native ad listener reaches its binding. None of that moves. Everything new apart from the onStart and onStop overrides is private, and lastLang and lastRegion keep their names and types. The comment at the top of the file describes what the screen does with its ads, so it gains a sentence about the wait.

A test should pin down four things. Opened offline with ads on and live data present, a reported network makes rlNative visible and leads to exactly one further load call, even when two networks are reported. Opened online, no callback is registered and load runs once. With ads off, a returning network changes nothing. And stopping the activity before the network returns unregisters the callback, while starting it again with a network present completes the recovery.

@@ -3,11 +3,18 @@
  * them to a LiveData that this activity observes. initViews reads SplashAct's companion values as
  * shared configuration: they decide whether the native ad slot is shown, which ad ids are
  * requested, and whether a NativeAdFragment is installed. An intent extra then sets up the back
- * and choose buttons. Adjust is told when the activity resumes and pauses.
+ * and choose buttons. A screen opened without a network watches for one between onStart and
+ * onStop, and catches up on its ads once it appears. Adjust is told when the activity resumes and
+ * pauses.
  */
 package com.wa.drawing.sketch.paint.anime.manga.ui.component.multilang
 
 import adevents.AdLoadCallbacks
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.ads.NativeAdFragment
 import ads.AdLoader
 import androidx.fragment.app.FragmentTransaction
@@ -56,6 +63,21 @@
     var lastLang = ""
     var lastRegion = ""
 
+    /**
+     * True from initViews on when the screen opens offline, until the first network appears.
+     * Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Set only while the callback is registered, which is at most from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_multi_lang
     override fun getViewModelClass(): Class<MultiLangVM> = MultiLangVM::class.java
 
@@ -77,20 +99,18 @@
 
         setStatusBarColor("#F8F8F9")
 
-        // Show the native ad only when ads are enabled, the device is online and a unit id is set
-        if (!SplashAct.adsEnabled || !NetworkShare.isNetworkConnected(this) || SplashAct.nativeLanguageId.isEmpty()) {
+        // Show the native ad only when ads are enabled, the device is online and a unit id is set.
+        // When only the network is missing, onNetworkBack opens the slot later.
+        val online = NetworkShare.isNetworkConnected(this)
+        waitingForNetwork = !online
+        if (!SplashAct.adsEnabled || !online || SplashAct.nativeLanguageId.isEmpty()) {
             binding.rlNative.gone()
         } else {
             val app = App.instance
-            // If the manager holds no languageNative state, or that state has no adLiveData, no
-            // observer is attached.
-            AppContainer.nativeAdManager().languageNative?.let { state ->
-                state.adLiveData?.observe(this, Observer(NativeAdLoader(this, 1)))
-            }
-        }
-
-        // Load the ad used by this screen
-        AdLoader.instance.load(this, SplashAct.languageAdId, AdLoadCallbacks.language)
+            observeNativeAd()
+        }
+
+        loadLanguageAd()
 
         // Initialize NativeAdFragment if showing on return
         if (SplashAct.showInterOnReturn) {
@@ -140,6 +160,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
     /**
      * Adjust session tracking is paired with this activity's resume and pause callbacks.
      */
@@ -153,5 +178,75 @@
         Adjust.onPause()
     }
 
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * If the manager holds no languageNative state, or that state has no adLiveData, no observer
+     * is attached.
+     */
+    private fun observeNativeAd() {
+        AppContainer.nativeAdManager().languageNative?.let { state ->
+            state.adLiveData?.observe(this, Observer(NativeAdLoader(this, 1)))
+        }
+    }
+
+    // Load the ad used by this screen
+    private fun loadLanguageAd() {
+        AdLoader.instance.load(this, SplashAct.languageAdId, AdLoadCallbacks.language)
+    }
+
+    /**
+     * Does nothing unless the screen opened offline and is still waiting. A network that is
+     * already there when the callback is registered is reported right away.
+     */
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views and LiveData need.
+                lifecycleScope.launch(Dispatchers.Main) { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback the screen just stays as it opened.
+        runCatching {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }.onFailure { it.printStackTrace() }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Catches up on the ads of a screen that opened offline. Runs once per opening, however many
+     * networks are reported.
+     */
+    private fun onNetworkBack() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        stopNetworkWatch()
+        if (!SplashAct.adsEnabled) return
+
+        // The slot opens before the observer is attached, so that a value delivered at once can
+        // still hide it again. With nothing to observe it stays closed.
+        val hasNativeAd = AppContainer.nativeAdManager().languageNative?.adLiveData != null
+        if (hasNativeAd && SplashAct.nativeLanguageId.isNotEmpty()) {
+            binding.rlNative.visible()
+            observeNativeAd()
+        }
+        loadLanguageAd()
+    }
+
 
 }
